The class lists tokens for the file types the viewer handles, but offers no way to get from a file name to its token. Code that holds a name such as "Thesis.PDF" needs one shared answer that ignores letter case and recognises unsupported names.

The KEYS_ constants are bare lower-case strings such as "pdf", "epub" and "ofd". Nothing beside them links a token to a file name, so any code that starts from a name has to cut out the extension and compare it by itself. An exact comparison of the extension in "Thesis.PDF" with KEYS_PDF fails, because "PDF" and "pdf" differ. Whether callers already work around this still has to be checked; the new method changes nothing for them until they use it.

I want the mapping next to the tokens, so that whoever adds a file type finds the list that needs the new entry. The list has to be written out and cannot simply take every KEYS_ constant, because KEYS_FOLDER sits among them and names a folder, not an extension. I return the existing token and not a boolean, since a caller can then compare the result with the constants directly. Names with no supported extension give null, which cannot be mistaken for a token.

Matching the lower-cased name against a dot plus the token settles the awkward cases. "Thesis.PDF" becomes "thesis.pdf", ends with ".pdf" and gives "pdf". A file called just "pdf" has no dot and gives null, whereas taking everything after the last dot without a check would accept it. "notes.folder" also gives null, and "a.pdf.txt" does too, because only the end of the name counts. I lower-case with Locale.ROOT so the result does not depend on the device language; no present token contains an i, the usual trouble spot, but a later one might.

A null name throws, as the method expects a real file name. The header comment speaks only of constants, so it has to mention the lookup as well. Tests should pin down each listed token in lower and upper case, plus null for a name without a dot, for an unknown extension and for ".folder". The token values themselves stay as they are, since they may be stored names.

@@ -2,9 +2,12 @@
  * Collects shared constants: integer codes for file actions, broadcast and intent keys, preference
  * keys, UI theme mode values, file-type tokens and web addresses. The action codes are told apart
  * only by value, so each must stay distinct. String keys act as stored or transmitted names, so
- * they must not change once data has been saved under them.
+ * they must not change once data has been saved under them. A small lookup maps a file name to its
+ * file-type token.
  */
 package com.drarorel.android.cajviewer.config;
+
+import java.util.Locale;
 
 public class Ikeys {
 
@@ -81,6 +84,23 @@
     public static final String KEYS_FOLDER = "folder";
     public static final String KEYS_EPUB = "epub";
     public static final String KEYS_OFD = "ofd";
+    private static final String[] FILE_TYPES = {
+            KEYS_CAJ, KEYS_CAA, KEYS_NH, KEYS_KDH, KEYS_TEB, KEYS_PDF, KEYS_EPUB, KEYS_OFD};
+
+    /**
+     * Returns the file-type token matching the extension of fileName in any letter case, or null
+     * if the type is not supported. KEYS_FOLDER is no extension, so it is never returned.
+     */
+    public static String fileTypeOf(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String type : FILE_TYPES) {
+            if (lowerName.endsWith("." + type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /**
      * These are web page addresses held as plain strings. Login and register below share one host
      * and differ only in path.
